Several values this record is filled with cannot be read back out, and two that the map screen shows can never be filled. The notice text, the journey date, the arrival and departure flags, the last-update time, the full last-update text, the value stored by setStatus, the full status and the cancelled-stops list are all write-only today. Meanwhile the arrival and departure day are read-only, so they always come back empty next to the expected times. Every value the record holds should be both settable and readable, with existing accessors behaving exactly as they do now.

This class is a plain holder for a train's running status or one row of a station board. Nearly every field has a setter and one or more getters that reach it under different names. A handful of fields break that pattern, and they break it in both directions. That asymmetry is the real weakness here, because the record is the only thing carrying these values from the parsing code to the screens.

On the write-only side, setNotice stores into notifyData and nothing returns notifyData. setJourneyDate stores journeyDate, and its own comment says no getter returns it. setArrFlag, setDepFlag, setLastUpdateTime and setLastUpdateFull each fill a field nobody can read. setStatus writes lastUpdateHindi, and setStatusFull writes statusFull, and neither has a getter. setCancelStops stores a list reference that cannot be fetched again. Whatever the parser puts into these fields is simply lost once the object is handed on.

On the read-only side, getArrivalDay and getDepartureDay return arrivalDay and departureDay. No setter touches either field, so both stay at their initial "". I know the map screen builds its expected arrival line as the arrival time, two spaces, and then getArrivalDay(), and does the same for departure. Today that always ends in two spaces followed by nothing. The day can never appear, however complete the incoming data is.

I want to close both gaps in one pass, because they are the same defect. Fields and accessors drifted apart. Fixing only the day setters would leave the flags and update times unreadable for the next screen that wants them. Fixing only the getters would leave the map screen's day label permanently blank.

The approach follows what the class already does rather than inventing something new. Each missing getter returns its field directly, and each missing setter assigns the passed value directly. The naming matches the existing setter, so setNotice pairs with getNotice and setArrivalDay pairs with getArrivalDay. Where the file already habitually offers a field-named alias, I add one too: getNotifyData beside getNotice, getLastUpdateHindi beside getStatus, and getDivertStops beside the existing getStops. That way a reader who knows either the field name or the setter name finds the getter.

One alternative the code suggests is to fold the write-only values into fields that already have getters. For example, setStatus could write into statusFull, or the last-update variants could be merged. I reject that. The comment on setStatus deliberately says that setStatus stores into lastUpdateHindi and not statusFull. Other parts of the program probably rely on the current routing of values, even though nothing reads those fields yet. Changing where values land would silently alter stored contents. Adding readers changes nothing that is stored.

A second alternative is a richer day model, for example parsing the day into a number. The day fields are plain Strings like every other text value here, and I know of nothing that says what format the server sends. Keeping them as opaque text, returned exactly as set, is the only thing I can justify.

The setStatus comment has to be rewritten, because it should now say where the value comes back out. It will say that getStatus and getLastUpdateHindi return it and getStatusFull does not. That keeps the warning about the non-obvious routing and adds the way to read it. The journeyDate comment currently says no getter returns it, which becomes false. It will instead say that getJourneyDate returns journeyDate and that no other getter here does, which remains accurate because that is the only reader I add for the field.

For the day fields I add a short comment. It says they stay "" until the new setters are called, because nothing else assigns them. That also explains the behaviour existing callers have seen so far.

For cancelStops, the new getter returns the stored reference itself, as getStops does for divertStops. The comment on setCancelStops already says the caller's list becomes the one stored. Returning the same live list is consistent with that and with how the divert list behaves. Returning a copy would make the two lists behave differently for no reason. getDivertStops returns divertStops exactly as getStops does, so both names give the same object.

Edge cases are few because every accessor is a direct field read or write. A String getter added here returns "" on a fresh object, since every String field starts as "". It returns null only if null was passed to the matching setter, which is exactly what the field-level comment promises. The new day setters make that promise true for arrivalDay and departureDay as well; until now those fields had no matching setter to pass null through. getCancelStops on a fresh object returns the empty ArrayList the field is initialised with. Serialization is affected: no field is added, renamed or retyped, but no serialVersionUID is declared and the default one is computed from the methods too, so anything written out before no longer reads back.

Two examples. Take an object on which setArrivalDay("Day 2") is called and the arrival time is "10:15". Today there is no such setter, so the caller cannot express this at all, and the map line ends with "10:15" plus two spaces. With the change, getArrivalDay returns "Day 2" and the line ends "10:15  Day 2". Second, call setNotice("Running late") on a fresh object. Today the text sits in notifyData with no way out. Afterwards both getNotice and getNotifyData return "Running late". On an object where setNotice was never called, both return "".

Callers are untouched. Every existing method keeps its name, signature and result. The station board's use of getDestination, getDestinationName, getDestinationHindiName, getActArrival, getActDeparture, getDelayArr and getDelayDep reads fields I do not alter. The map screen's calls to getArrivalDay and getDepartureDay keep returning "" until some parser starts calling the new setters. Wiring the parsers to call setArrivalDay and setDepartureDay is a follow-up in those files. It probably belongs where the ShowRunJson response is parsed, and that still has to be checked.

A test should pin down the round trips. Each new setter followed by its getter returns the same string. Both aliases return what setNotice stored, and both getStatus and getLastUpdateHindi return what setStatus stored. After setStatus("x"), getStatusFull still returns "" on a fresh object, which locks in the separate routing. getCancelStops returns the identical list passed to setCancelStops, and a later add through the caller's reference is visible through it. getDivertStops and getStops return the same object. Every new String getter returns "" before any setter runs.

@@ -114,6 +114,17 @@
         this.notifyData = value;
     }
 
+    /**
+     * getNotice and getNotifyData both return the notice text stored by setNotice.
+     */
+    public String getNotice() {
+        return notifyData;
+    }
+
+    public String getNotifyData() {
+        return notifyData;
+    }
+
     public void setTrainNumber(String trainNumber) {
         this.trainNumber = trainNumber;
     }
@@ -268,10 +279,14 @@
     }
 
     /**
-     * Kept apart from startDate, and no getter here returns it.
+     * Kept apart from startDate; getJourneyDate returns journeyDate and no other getter here does.
      */
     public void setJourneyDate(String journeyDate) {
         this.journeyDate = journeyDate;
+    }
+
+    public String getJourneyDate() {
+        return journeyDate;
     }
 
     public void setSchArr(String schArr) {
@@ -431,14 +446,32 @@
         this.arrFlag = arrFlag;
     }
 
+    /**
+     * The flags are returned exactly as stored; no meaning is read into them here.
+     */
+    public String getArrFlag() {
+        return arrFlag;
+    }
+
     public void setDepFlag(String depFlag) {
         this.depFlag = depFlag;
     }
 
+    public String getDepFlag() {
+        return depFlag;
+    }
+
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Returns lastUpdateTime, which is kept apart from lastUpdate and lastUpdateFull.
+     */
+    public String getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
     public void setLastUpdate(String lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
@@ -451,17 +484,34 @@
         this.lastUpdateFull = lastUpdateFull;
     }
 
-    /**
-     * Stores the value in lastUpdateHindi, not in statusFull.
+    public String getLastUpdateFull() {
+        return lastUpdateFull;
+    }
+
+    /**
+     * Stores the value in lastUpdateHindi, not in statusFull, so getStatus and
+     * getLastUpdateHindi return it and getStatusFull does not.
      */
     public void setStatus(String value) {
         this.lastUpdateHindi = value;
     }
 
+    public String getStatus() {
+        return lastUpdateHindi;
+    }
+
+    public String getLastUpdateHindi() {
+        return lastUpdateHindi;
+    }
+
     public void setStatusFull(String statusFull) {
         this.statusFull = statusFull;
     }
 
+    public String getStatusFull() {
+        return statusFull;
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -569,10 +619,22 @@
         return nextPttStationHindiName;
     }
 
+    /**
+     * The day fields are filled only by setArrivalDay and setDepartureDay, so they stay "" until
+     * these are called, and are returned exactly as stored.
+     */
+    public void setArrivalDay(String arrivalDay) {
+        this.arrivalDay = arrivalDay;
+    }
+
     public String getArrivalDay() {
         return arrivalDay;
     }
 
+    public void setDepartureDay(String departureDay) {
+        this.departureDay = departureDay;
+    }
+
     public String getDepartureDay() {
         return departureDay;
     }
@@ -602,4 +664,18 @@
     public void setCancelStops(ArrayList<StationRecord> cancelStops) {
         this.cancelStops = cancelStops;
     }
+
+    /**
+     * Returns the live cancelStops list, so changes made through the caller's list show up here.
+     */
+    public ArrayList<StationRecord> getCancelStops() {
+        return cancelStops;
+    }
+
+    /**
+     * Returns the same live divertStops list as getStops.
+     */
+    public ArrayList<StationRecord> getDivertStops() {
+        return divertStops;
+    }
 }
